The detailed property record keeps every price, room count, rating and like flag as raw server text. Each screen that uses these values has to parse them itself and decide what to do with blank or odd text. The detail screen passes the rating straight to a float parse, which throws if the field is empty. The counts carry a comment telling readers to parse them before using them as limits.

The record should offer typed values: prices as exact decimals, counts as whole numbers, a display-safe rating and a liked yes/no. Each should report a missing or unusable value plainly instead of throwing. The text getters, the setter and the serialized fields must stay exactly as they are.

Today this class is a plain Gson holder. Every scalar the server sends (three prices, bedroom, bathroom and occupant counts, the average rating, the like flag) lands in a String field and comes back out through a String getter. The class does nothing with the text. The comment on the room counts says as much: parse to int before using them as limits. So the burden of parsing falls on every reader of the record.

That burden already shows up in the program. The detail screen calls Float.parseFloat on getAverageRating() to fill a rating bar and guards nothing around it, so an empty rating ends in a NumberFormatException. A null rating gives a NullPointerException. The same screen compares getIsLike() with "y" using equalsIgnoreCase on the getter's result, so a missing flag would also throw. The prices are checked with a validator for emptiness and then kept as text. The root cause is the same each time. The record knows its fields are text but offers no single, agreed reading of them, so each caller invents its own.

What I want is a typed reader next to each text getter. The text getters stay as they are, because the detail screen calls them and they have to keep returning exactly what the server sent. I add no fields. Gson only serializes and deserializes fields, so new methods, including private static helpers, leave the JSON mapping untouched. Nothing a server or cached payload relies on moves.

For the three prices I pick BigDecimal over double. Prices are money, and the text from the server is already a decimal string, so new BigDecimal(trimmed) keeps it exactly: "120.50" becomes 120.50 with its scale intact, not a binary approximation. A missing, blank or malformed price returns null rather than zero. A zero price is a real value, and a caller that wants to hide the weekly line when there is no weekly price needs to tell the two apart. For example, "1,200" is not a valid BigDecimal, so it reads as null. I leave it that way on purpose instead of stripping commas, because I do not know what grouping the server might use, and guessing could turn "1,5" into fifteen. The comment above the price fields stays true: each typed reader parses its own field and nothing derives one tier from another.

For the counts I return Integer, with null meaning unknown. I considered returning int with zero as the fallback, but the counts are meant to be used as limits. An occupant limit of zero for an unknown value would quietly block every booking, which is worse than making the caller face the missing case. The parse uses Integer.valueOf on the trimmed text, so "3" gives 3 and " 3 " gives 3. Text like "3.0" fails integer parsing and gives null, which fits: a fractional bedroom count is not a usable limit. Negative numbers parse fine in Java, but a negative count is nonsense, so the helper turns anything below zero into null as well. The comment on the count fields now points at these readers instead of telling the reader to parse by hand.

The rating is different, because its one use is display. A rating bar needs a float, and when there are no reviews the natural thing to show is an empty bar. So getAverageRatingValue returns a primitive float, with 0 for null, blank or malformed text. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense on a rating bar, so those fall back to 0 too. Take "4.5": today the caller's parse gives 4.5f, and the new reader gives the same 4.5f. Take "": today the caller's parse throws. The new reader returns 0f, and the bar shows empty.

For the like flag I add isLiked(), written as "y".equalsIgnoreCase(isLike). The literal sits on the left, so a null flag simply reads as not liked instead of throwing. This matches how the detail screen already interprets the flag, "y" in either case, so switching that screen over later changes nothing for a well-formed flag. I deliberately add no boolean setter. The only write the program makes today is setIsLike("y"), and I do not know for certain what text the server expects for the unliked state. Inventing "n" in a setter would be a guess about the protocol. The setIsLike comment gains a note that isLiked reads whatever it stores, since both work on the same field.

I put the parsing in two private static helpers, parseDecimal and parseWholeNumber, at the bottom of the class. The three prices share one and the three counts share the other. Each helper handles null, trims, treats an empty result as missing, and catches NumberFormatException. Keeping them private means no new public surface beyond the typed readers themselves. The rating parse is small and has its own fallback rules (a float, with NaN and infinity excluded), so it stays inline in its reader rather than forcing a third helper.

I leave the unavailable dates alone. Their entries are DateDataItem objects whose own accessors I would have to rely on, and the day/month/year parsing belongs next to that pattern rather than here. The field comment about the exact pattern stays as it is.

The header comment changes because it is no longer complete. It still says every scalar is held as text and that the lists are null when missing, both still true. It now adds that prices, counts, the rating and the like flag have typed readers that return a value only when the text parses cleanly. The average_rating and is_like fields gain short comments pointing at their readers, so someone reading the field list finds them.

The one import this needs is java.math.BigDecimal. It goes just above java.util.List, keeping the java group in alphabetical order with the Gson import separate as before.

Callers see no difference unless they opt in. Every line the detail screen runs today still compiles, calls the same getters and gets the same strings. PropertyDetailModel still holds a PropertyDetailDataItem field that Gson fills exactly as before. Moving the screen's Float.parseFloat and equalsIgnoreCase calls onto the new readers is a natural follow-up, but it is a separate step.

A test should deserialize a small JSON object and pin down each case. A nightly price of "120.50" should compare equal to new BigDecimal("120.50"), while "1,200", "" and a missing key should give null. A bedroom of "3" should give 3, while "3.0", "-1" and a missing key should give null. A rating of "4.5" should give 4.5f, while "", "abc" and "NaN" should give 0f. A like flag of "Y" should read true, and "n" or a missing key should read false. The test should also check that getNightlyPrice, getBedroom and getAverageRating still return the raw text for the same input, including surrounding spaces, so the text view of the record is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one property's full record, with three price tiers, room counts, host contact
- * fields and the dates it cannot be booked. Every scalar is text, and the two lists, images and
- * unavailable dates, are null when their keys are missing.
+ * fields and the dates it cannot be booked. Every scalar is held as text, as the server sends it,
+ * and the two lists, images and unavailable dates, are null when their keys are missing. Prices,
+ * room counts, the rating and the like flag also have typed readers that return a value only
+ * when the text parses cleanly.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A property in detail. */
@@ -28,7 +31,7 @@
 
     /**
      * Nightly, weekly and monthly prices are separate text fields; nothing here derives one from
-     * another.
+     * another. Each typed price reader parses only its own field.
      */
     @SerializedName("nightly_price")
     private String nightlyPrice;
@@ -40,7 +43,8 @@
     private String monthlyPrice;
 
     /**
-     * Room and occupant counts are text; parse to int before using them as limits.
+     * Room and occupant counts are text; use the count readers, which give null for a missing,
+     * negative or non-whole value, before using them as limits.
      */
     @SerializedName("bedroom")
     private String bedroom;
@@ -54,9 +58,15 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Average of reviews as text; getAverageRatingValue reads it as a float for display.
+     */
     @SerializedName("average_rating")
     private String averageRating;
 
+    /**
+     * Like flag as text, treated as liked when it is "y" in either case; see isLiked.
+     */
     @SerializedName("is_like")
     private String isLike;
 
@@ -110,6 +120,30 @@
         return monthlyPrice;
     }
 
+    /**
+     * Nightly price as an exact decimal, or null when the field is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getNightlyPriceValue() {
+        return parseDecimal(nightlyPrice);
+    }
+
+    /**
+     * Weekly price as an exact decimal, or null when the field is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getWeeklyPriceValue() {
+        return parseDecimal(weeklyPrice);
+    }
+
+    /**
+     * Monthly price as an exact decimal, or null when the field is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getMonthlyPriceValue() {
+        return parseDecimal(monthlyPrice);
+    }
+
     public String getBedroom() {
         return bedroom;
     }
@@ -122,6 +156,27 @@
         return occupants;
     }
 
+    /**
+     * Bedroom count, or null when the field is missing, negative or not a whole number.
+     */
+    public Integer getBedroomCount() {
+        return parseWholeNumber(bedroom);
+    }
+
+    /**
+     * Bathroom count, or null when the field is missing, negative or not a whole number.
+     */
+    public Integer getBathroomCount() {
+        return parseWholeNumber(bathroom);
+    }
+
+    /**
+     * Occupant limit, or null when the field is missing, negative or not a whole number.
+     */
+    public Integer getOccupantsCount() {
+        return parseWholeNumber(occupants);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -130,12 +185,39 @@
         return averageRating;
     }
 
+    /**
+     * Average rating as a float for display, or 0 when the field is missing, not a number, or not
+     * finite.
+     */
+    public float getAverageRatingValue() {
+        if (averageRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(averageRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
     /**
+     * True when the like flag is "y" in either case; false when it is missing or anything else.
+     */
+    public boolean isLiked() {
+        return "y".equalsIgnoreCase(isLike);
+    }
+
+    /**
      * Changes only this held record; a list item for the same property keeps its own value.
+     * isLiked reads the value stored here.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
@@ -160,4 +242,43 @@
     public List<DateDataItem> getUnavailableDateList() {
         return unavailableDateList;
     }
+
+    /**
+     * Reads a decimal from server text, ignoring surrounding spaces. Returns null for null, blank
+     * or malformed text rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from server text, ignoring surrounding spaces. Returns
+     * null for null, blank, fractional, negative or malformed text rather than throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
